Blur strength tops out at a radius of 25, and the only way to go beyond that is extra passes over the full-size bitmap. For large images, such as whole-view backgrounds, that is a slow route to a soft result. Let users of RSBlurProcessor ask for the blur to be computed on a reduced copy of the image, by a whole-number `downscale` factor, giving a wider blur for less work. The supplied bitmap must still be the one that ends up blurred, at its own size. Factors below one should be rejected. Existing callers must see no difference.

The blur strength has a hard ceiling. blurOperation turns any radius above MAX_RADIUS into 25.0f, so asking for 40f gives the same result as asking for 25f. The documentation of both public methods points to repeat as the way around this: more passes simulate a more blurred radius. That works, but every extra pass handles the bitmap at its full size, so the cost grows with the pixel count exactly where a strong blur is most wanted, on large images.

A blur throws away fine detail anyway, so computing it on a smaller copy and stretching the result back loses little that anyone would see. It also widens the effect, because a radius counted in pixels of the reduced copy covers more pixels of the original. With a factor of 4, a radius of 10f reaches roughly 40 pixels of the source, which the present clamp makes impossible in a single pass. This gets past the limit without touching MAX_RADIUS, which should stay as it is because larger values are deliberately clamped down to it.

The awkward question is where the option belongs. Radius and repeat are arguments of each call, so another argument looks natural at first. However, callers pass the callback of blurAsync as a trailing lambda, as in a call with 10f followed by a block. A new parameter after the callback would break that form, and one in front of it would shift any callback passed by position. Putting downscale on the constructor, after rs and with a default of 1, avoids both problems. Callers build a processor and then blur with it, so choosing the factor at that point costs them nothing. I add @JvmOverloads so that a one-argument constructor also remains for any Java code.

The existing pass logic can stay whole. I give it the name blurPixels, and blurOperation becomes the step that decides which bitmap to hand it. Both blur and blurAsync benefit, since the option lives on the instance and neither signature has to change. If the reduced size equals the original size, blurOperation passes the caller's bitmap straight through, which is precisely what happens today. That one comparison covers the default factor and also a 1x1 bitmap that cannot shrink any further.

Take a 1080x1920 bitmap with radius 10f. Under the present lines the blur works on all 2,073,600 pixels with radius 10. With the default factor the new code computes 1080 and 1920 again, sees no change in size and does the same. With downscale 4 it works on a 270x480 copy, 129,600 pixels or a sixteenth of the original, and then stretches that over the full 1080x1920. A width of 1081 also gives 270 through integer division, but the destination rectangle uses the bitmap's own width, so no unblurred strip is left at the edge.

Very small bitmaps need care, because integer division can reach zero and a zero-sized bitmap is not allowed. A 3x2 bitmap with factor 4 would come out as 0x0, so each side is held to at least 1. The result there is a 1x1 copy stretched back over six pixels, effectively a flat colour, which is a reasonable reading of such a strong blur on so few pixels.

Writing the result back has its own trap. Drawing a partly transparent blurred copy with the normal blend mode would let the sharp original show through underneath. The paint therefore uses PorterDuff.Mode.SRC, which replaces the destination pixels, alpha included. Bitmap filtering is switched on as well, so that the enlarged copy does not look blocky. The temporary copy is recycled once it has been drawn, since it never leaves the method.

Drawing through a Canvas requires a mutable bitmap, and Canvas throws IllegalStateException otherwise. I create it before scaling so that an unsuitable bitmap fails before any work is done, and I state the requirement in the documentation of both methods. It applies only when a reduced copy is actually used. A factor of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of failing later in a division or quietly blurring a 1x1 copy.

Tests should pin down that the returned object is the supplied bitmap with unchanged dimensions for factors 1 and 4, and that the default factor gives the same pixels as before. A half-transparent image with a hard edge, blurred at factor 4, should show no trace of the sharp edge, which guards the blend mode. Sizes such as 1081 wide and 3x2 cover the rounding, and factors 0 and -1 should be refused at construction. These need a device or emulator, because the blur relies on RenderScript.

@@ -1,6 +1,11 @@
 package com.velbetec.novilogger.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -15,16 +20,26 @@
  * Uses the RenderScript API to blur bitmaps
  *
  * @param rs the RenderScript context created elsewhere
+ * @param downscale the factor by which width and height are divided before blurring (higher is blurrier and cheaper).
+ * The result is stretched back over the supplied bitmap. The default of 1 blurs at full size
  */
-class RSBlurProcessor(private val rs: RenderScript) {
+class RSBlurProcessor @JvmOverloads constructor(
+    private val rs: RenderScript,
+    private val downscale: Int = 1
+) {
 
     companion object {
         const val MAX_RADIUS = 25.0f
     }
 
+    init {
+        require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+    }
+
     /** Asynchronously blurs the supplied bitmap and calls the method supplied as an argument
-     * @param bitmap the bitmap to be blurred
-     * @param radius the radius of the block to average out the blur (higher is blurrier). Maximum radius is 25.0f which also is the default
+     * @param bitmap the bitmap to be blurred, which must be mutable if it is blurred on a reduced copy
+     * @param radius the radius of the block to average out the blur (higher is blurrier). Maximum radius is 25.0f which also is the default.
+     * Counted in pixels of the reduced copy when downscaling
      * @param repeat the number of extra times to blur (more times can be used to simulate a more blurred radius)
      * @param onResult the method to be called with the blurred [Bitmap]
      * @return nothing, the [bitmap] supplied is blurred in place
@@ -39,15 +54,36 @@
 
     /**
      * Blurs the passed bitmap
-     * @param bitmap the bitmap to be blurred
-     * @param radius the radius of the block to average out the blur (higher is blurrier). Maximum radius is 25.0f which also is the default
+     * @param bitmap the bitmap to be blurred, which must be mutable if it is blurred on a reduced copy
+     * @param radius the radius of the block to average out the blur (higher is blurrier). Maximum radius is 25.0f which also is the default.
+     * Counted in pixels of the reduced copy when downscaling
      * @param repeat the number of extra times to blur (more times can be used to simulate a more blurred radius)
      * @return the supplied [bitmap], blurred in place
      */
     fun blur(bitmap: Bitmap, radius: Float = MAX_RADIUS, repeat: Int = 0): Bitmap =
         blurOperation(bitmap, radius, repeat)
 
-    private fun blurOperation(bitmap: Bitmap, radius: Float = MAX_RADIUS, repeat: Int = 0): Bitmap {
+    private fun blurOperation(bitmap: Bitmap, radius: Float, repeat: Int): Bitmap {
+        // Small bitmaps never shrink below one pixel per side.
+        val scaledWidth = maxOf(1, bitmap.width / downscale)
+        val scaledHeight = maxOf(1, bitmap.height / downscale)
+        if (scaledWidth == bitmap.width && scaledHeight == bitmap.height) {
+            return blurPixels(bitmap, radius, repeat)
+        }
+
+        // Created first so that an immutable bitmap fails before any work is done.
+        val canvas = Canvas(bitmap)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        blurPixels(scaled, radius, repeat)
+        // SRC replaces the original pixels, so they do not show through transparent areas.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawBitmap(scaled, null, Rect(0, 0, bitmap.width, bitmap.height), paint)
+        scaled.recycle()
+        return bitmap
+    }
+
+    private fun blurPixels(bitmap: Bitmap, radius: Float, repeat: Int): Bitmap {
         // Radii above MAX_RADIUS are clamped down to it; nothing here raises low or negative
         // values.
         val actualRadius = if (radius > MAX_RADIUS) MAX_RADIUS else radius
